The seven text fields of the postal address are spelled out separately in `childs`, `ivars` and `importData`, as a label, as a type and field name, and as an XML tag. Nothing ties the three lists together, so a field added or renamed in one and forgotten in another still compiles and silently drops out of that part. Each text field's label, name and access should be described in one place that all three methods draw on. Labels, type names, tags, entry order, the handling of `land` and the use of the setters during import must stay exactly as they are.

The address has seven text fields, `name1` to `name4`, `strasse`, `plz` and `ort`, and three methods walk over them by hand. `childs` adds each value under a capitalized label, `ivars` adds the type `beltavia.system.MsString` with the field name, and `importData` reads a tag and passes a new `MsString` to the matching setter. That makes twenty-one nearly identical statements carrying one piece of knowledge three times.

The weakness is already admitted in the comments. The one on `childs` says the entries must stay in step with the names listed in `ivars`, and the one on `ivars` says a new or renamed field needs matching entries in both. `importData` depends on the same set of names, yet neither comment mentions it. A rule kept only by comments is one that somebody eventually misses.

The compiler gives no help here. Suppose a further text field gets its entry in `childs` and its tag in `importData` but is left out of `ivars`. Everything builds, the import fills the field, and the type list simply lacks it. Whatever consumes that list probably then ignores the field without complaint, which is hard to trace back to a missing string literal.

What I want is one description per text field that holds its label, its field name and the means to read and write it. A private nested enum, `TextFeld`, fits: its constants have a fixed order, `values()` returns them in that order, and each constant can implement `get` and `set` for its own field. Since both methods are abstract on the enum, a constant that lacks either one does not compile.

The tempting shorter route is an array of field names plus a second array of values, walked by index. I decide against it because it replaces one silent coupling with another: the two arrays have to agree in order, and swapping two elements would put the postal code under the city label. Today each label at least stands next to its value, and I do not want to lose that.

Reflection on the field name would be shorter still, but it turns a rename into a runtime failure and adds checked exceptions to methods that have none. Deriving the label by capitalizing the name would work for all seven, yet it hides a convention in string handling. I prefer to write `"Plz"` and `"plz"` side by side, where both can be searched for.

The enum costs more lines than the loops save, and I accept that. The bulk is seven small blocks of the same shape, each concerned with a single field, and the methods that use them shrink to a loop of three lines. The gain is that a mistake now has one place to happen in and is visible there, not that the file gets shorter.

Reading and writing must keep today's paths, and they are not symmetrical. `childs` hands over the fields themselves, not the results of getters, so `get` returns `anschrift.name1` and so on. `importData` goes through `setName1` and its siblings, and the class is abstract, so a subclass may well override one of them. `set` therefore calls the setter. Because its parameter is an `MsString`, the overload that takes an `MsString` is chosen, just as now.

That choice has a consequence for the constructor that creates the empty strings. Looping over the enum there would call overridable setters before a subclass has finished initializing, so that constructor keeps assigning the fields directly. It remains a second place to touch when a text field is added, and I say so in its comment so that nobody takes the enum for the whole story.

`land` stays outside the enum. It is an `MsCountry`, it has its own type string in `ivars`, and the import leaves it alone. Making the enum generic enough to include it would complicate seven simple cases for one exception. It keeps its explicit line after the loop in both `childs` and `ivars`, which also preserves its position as the last entry.

Take an XML element whose `plz` value is "10115" and whose `ort` value is "Berlin". The present lines call `setPlz` with a new `MsString` built from "10115" and then `setOrt` with one built from "Berlin", after the four name lines and the street. Under the loop, `PLZ` supplies the tag `"plz"` and calls `setPlz` with the same new object, then `ORT` does the same for "Berlin". Seven setters run, in the same order, each right after its own tag is read. If reading a tag fails halfway, the earlier fields are already replaced and the later ones are not, in both forms.

For an address with `ort` still null, `childs` today adds the label "Ort" with a null value and goes on to "Land". With the enum, `ORT.get(this)` returns that same null and the entry is added under the same label. The argument's static type is still `MsString`, so the same `add` method is selected. In `ivars`, the pair of `beltavia.system.MsString` and `ort` comes seventh after the inherited entries, as before, followed by the `MsCountry` entry for `land`.

Compatibility is otherwise simple. The enum is private, and the three methods keep their signatures. The text fields and `land` remain protected members under their current names, which matters because the names in `ivars` probably serve to locate them elsewhere. The comments on `childs` and `ivars` have to change, since their advice to maintain two lists by hand no longer holds for the text fields; it still holds for a field of another type.

A test should use a small concrete subclass and pin the visible results: the labels from Name1 to Land in order, the eight type and name pairs that `ivars` contributes, and an import with seven distinct values so that any crossed field shows up. It is also worth overriding one `MsString` setter in that subclass and checking that the import reaches it, because that is the behaviour a later simplification of `set` could lose most easily.

@@ -2,7 +2,8 @@
  * Abstract postal address with four name lines, street, postal code, city and country. childs and
  * ivars expose the fields by label and by type and field name. getLand refreshes the country from
  * the database on each call. String setters change the existing MsString in place, while MsString
- * setters replace the reference.
+ * setters replace the reference. TextFeld describes the seven text fields once for childs, ivars
+ * and importData.
  */
 package beltavia.system;
 
@@ -18,6 +19,76 @@
 	protected MsString ort;
 	protected MsCountry land;
 	/**
+	 * The text fields in the order in which childs, ivars and importData handle them. The field name
+	 * is also the XML tag. get reads the field itself, set goes through the MsString setter.
+	 */
+	private enum TextFeld {
+		NAME1("Name1", "name1") {
+			MsString get(final MsAnschrift anschrift) {
+				return anschrift.name1;
+			}
+			void set(final MsAnschrift anschrift, final MsString wert) {
+				anschrift.setName1(wert);
+			}
+		},
+		NAME2("Name2", "name2") {
+			MsString get(final MsAnschrift anschrift) {
+				return anschrift.name2;
+			}
+			void set(final MsAnschrift anschrift, final MsString wert) {
+				anschrift.setName2(wert);
+			}
+		},
+		NAME3("Name3", "name3") {
+			MsString get(final MsAnschrift anschrift) {
+				return anschrift.name3;
+			}
+			void set(final MsAnschrift anschrift, final MsString wert) {
+				anschrift.setName3(wert);
+			}
+		},
+		NAME4("Name4", "name4") {
+			MsString get(final MsAnschrift anschrift) {
+				return anschrift.name4;
+			}
+			void set(final MsAnschrift anschrift, final MsString wert) {
+				anschrift.setName4(wert);
+			}
+		},
+		STRASSE("Strasse", "strasse") {
+			MsString get(final MsAnschrift anschrift) {
+				return anschrift.strasse;
+			}
+			void set(final MsAnschrift anschrift, final MsString wert) {
+				anschrift.setStrasse(wert);
+			}
+		},
+		PLZ("Plz", "plz") {
+			MsString get(final MsAnschrift anschrift) {
+				return anschrift.plz;
+			}
+			void set(final MsAnschrift anschrift, final MsString wert) {
+				anschrift.setPlz(wert);
+			}
+		},
+		ORT("Ort", "ort") {
+			MsString get(final MsAnschrift anschrift) {
+				return anschrift.ort;
+			}
+			void set(final MsAnschrift anschrift, final MsString wert) {
+				anschrift.setOrt(wert);
+			}
+		};
+		final String label;
+		final String feldname;
+		TextFeld(final String label, final String feldname) {
+			this.label = label;
+			this.feldname = feldname;
+		}
+		abstract MsString get(final MsAnschrift anschrift);
+		abstract void set(final MsAnschrift anschrift, final MsString wert);
+	}
+	/**
 	 * The string fields stay null here, so setName1(String) and the other String setters throw a
 	 * NullPointerException until the MsString variants have set an instance.
 	 */
@@ -29,7 +100,9 @@
         setId(id);
 	}
 	/**
-	 * The only constructor that creates empty strings; land still stays null.
+	 * The only constructor that creates empty strings; land still stays null. The fields are assigned
+	 * directly because TextFeld writes through setters that a subclass may override, so a new text
+	 * field needs a line here as well.
 	 */
 	public MsAnschrift(final MsObject ms) {
 		super(ms);
@@ -42,18 +115,14 @@
 		ort = new MsString();
 	}
 	/**
-	 * Entries go under capitalized labels and must stay in step with the field names listed in
-	 * ivars.
+	 * Entries go under capitalized labels. The text fields come from TextFeld; any other field must
+	 * stay in step with ivars.
 	 */
 	public MsChilds childs() {
 		final MsChilds erg = super.childs();
-		erg.add("Name1", name1);
-		erg.add("Name2", name2);
-		erg.add("Name3", name3);
-		erg.add("Name4", name4);
-		erg.add("Strasse", strasse);
-		erg.add("Plz", plz);
-		erg.add("Ort", ort);
+		for (final TextFeld feld : TextFeld.values()) {
+			erg.add(feld.label, feld.get(this));
+		}
 		erg.add("Land", land);
 		return erg;
 	}
@@ -93,18 +162,14 @@
 	}
 	public abstract void initLand();
 	/**
-	 * Each entry pairs the fully qualified type with the field name; adding or renaming a field
-	 * needs matching entries here and in childs.
+	 * Each entry pairs the fully qualified type with the field name. The text fields come from
+	 * TextFeld; any other field needs matching entries here and in childs.
 	 */
 	public MsIvars ivars() {
 		final MsIvars erg = super.ivars();
-		erg.add("beltavia.system.MsString", "name1");
-		erg.add("beltavia.system.MsString", "name2");
-		erg.add("beltavia.system.MsString", "name3");
-		erg.add("beltavia.system.MsString", "name4");
-		erg.add("beltavia.system.MsString", "strasse");
-		erg.add("beltavia.system.MsString", "plz");
-		erg.add("beltavia.system.MsString", "ort");
+		for (final TextFeld feld : TextFeld.values()) {
+			erg.add("beltavia.system.MsString", feld.feldname);
+		}
 		erg.add("beltavia.system.MsCountry", "land");
 		return erg;
 	}
@@ -167,12 +232,8 @@
 	 * Each of the seven tags replaces its field with a new MsString; land is left as it was.
 	 */
 	public void importData(ImportedData data, final XmlElement xml) {
-		this.setName1(new MsString(xml.getValue("name1")));
-		this.setName2(new MsString(xml.getValue("name2")));
-		this.setName3(new MsString(xml.getValue("name3")));
-		this.setName4(new MsString(xml.getValue("name4")));
-		this.setStrasse(new MsString(xml.getValue("strasse")));
-		this.setPlz(new MsString(xml.getValue("plz")));
-		this.setOrt(new MsString(xml.getValue("ort")));
+		for (final TextFeld feld : TextFeld.values()) {
+			feld.set(this, new MsString(xml.getValue(feld.feldname)));
+		}
 	}
 }
